Disabling this row has no effect on what the user sees or can do. After setEnabled(false) the switch still responds to touch and the title looks the same, and android:enabled="false" in a layout is ignored. Screens with settings that are temporarily unavailable need the whole row to go inactive. A disabled row, whether set from code or in XML, should have an inert switch and a faded title, and callers should be able to adjust the fade from code. Enabling the row again must restore the switch and title to how they were. Rows that are never disabled must not change.

The class is a LinearLayout holding a title, a switch and a divider, and it adds nothing of its own for the enabled state. What callers get is the inherited setEnabled, which only flips the flag on the row. A ViewGroup does not hand that flag down to its children, so the switch keeps its own enabled flag and keeps receiving touches. The title is a separate view too, so its look does not follow the row.

The XML side has the same gap for a different reason. The platform reads android:enabled for text widgets, but the base View constructor does not, so a LinearLayout subclass that wants to honour it must read it itself. The constructor finishes by applying the title and recycling its typed array, with nothing there about the enabled state. A row declared with android:enabled="false" therefore comes up fully active, which is surprising to whoever wrote the layout.

A caller can work around this through getSwitch and getTitle, disabling one and dimming the other by hand. That spreads the row's looks over every screen that needs it, and each would choose its own fade. The row owns both views, so the natural place is an override of setEnabled. No new entry point is needed for the main behaviour, and code that already calls setEnabled on the row gets the result it presumably wanted.

For the title I choose alpha over a second text colour. A disabled colour would have to cooperate with setTitleColor: a colour set while the row is disabled would need to be held back and applied later, and a title colour that comes from a state list would need to be kept as one. Alpha is independent of colour, so setTitleColor can stay exactly as it is and works in either state. The default is 0.4, a clearly faded but readable value, and a float setter lets a screen pick another.

Restoring needs some care. Simply forcing the switch to enabled and the title to alpha 1 when the row comes back would trample on callers who had disabled the switch themselves through getSwitch, or who had set their own alpha on the title. So when the row goes from enabled to disabled I record the switch's enabled flag and the title's alpha, and on the way back I put those two values back. The recorded values only matter between those two transitions.

That makes repeated calls important. If setEnabled(false) ran twice and recorded both times, the second pass would record the already disabled switch and the already faded alpha, and the row could never recover. I compare the requested value with isEnabled before calling super and leave the children alone when nothing changes. The same check means setEnabled(true) on an enabled row does not touch a switch that a caller has disabled on purpose.

Take a plain row whose switch is enabled and whose title has alpha 1.0. Under the present code, setEnabled(false) leaves the switch enabled and the title at 1.0, and only the row's own flag changes. With the override the switch becomes disabled and the title goes to 0.4, and a following setEnabled(true) gives back an enabled switch and alpha 1.0. Now take a row whose switch the caller disabled first. Disabling and enabling that row records false and restores false, so the switch stays disabled as the caller left it.

Disabling the switch is probably enough to stop it from reacting, but it is a custom widget, and whether its touch handling respects the enabled flag still has to be checked. A caller could also enable it through getSwitch while the row is disabled. I therefore also let the row intercept touches while it is disabled. A new gesture then never reaches the switch, and a gesture in progress is normally cancelled at its next event. When the row is enabled the method returns whatever super returns, so ordinary touch handling is as before.

In the constructor I read android:enabled with a separate one-element attribute array, because the shared tableView attributes are declared elsewhere and adding to them would reach beyond this class. The default is true, so a row without the attribute passes true to setEnabled, which changes nothing. The read comes at the end, after the title has been applied, and by then the views that setEnabled works on must be bound. With a null attribute set, as in construction from code, the lookup also falls back to true unless a style says otherwise.

The fade setter has to work in both states. On an enabled row it only stores the value for the next time the row is disabled. On a disabled row it also applies it at once, so a call made after inflating a row with android:enabled="false" is visible immediately. It must not touch the recorded alpha, since that belongs to the enabled look. With 0.6 set on a disabled row the title goes to 0.6 now and still returns to its earlier alpha later.

Two effects deserve mention to callers. Existing code or layouts that already disable the row will now see the switch go inert and the title fade, which is the point of the change. And if someone changes the switch's enabled flag while the row is disabled, the value recorded earlier wins when the row is enabled again. I put that in the comment on getSwitch, where such a caller would look, and describe the row's behaviour in the class header.

Tests should pin the round trip: disable, check the switch flag and the title alpha, enable, and check both are back. They should repeat it with two consecutive setEnabled(false) calls and with a switch disabled beforehand. Further cases are inflation with android:enabled="false", inflation without it, the fade setter in both states, and a touch dispatched at the switch's position on a disabled row, which must leave the switch untouched even after it has been enabled directly.

@@ -3,6 +3,8 @@
  * layout into itself. The constructor binds the three child views first, then reads the shared
  * tableView attributes for the title and show_line. The setters and getters work only on the views
  * bound there. Callers read or listen to the switch through getSwitch.
+ * Disabling the row, with setEnabled or android:enabled, also disables the switch and fades the
+ * title; enabling it again puts both back as they were.
  */
 package com.solvator.basiclib.widget.itemview;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
 import com.solvator.basiclib.widget.switchbutton.MaxcoSwitchButton;
 
 public class MaxcoTableViewSwitchItem extends LinearLayout {
+
+    /** Title alpha of a disabled row unless setDisabledTitleAlpha says otherwise. */
+    private static final float DEFAULT_DISABLED_TITLE_ALPHA = 0.4f;
+    /** A plain ViewGroup does not read android:enabled, so the row reads it itself. */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    private float mDisabledTitleAlpha = DEFAULT_DISABLED_TITLE_ALPHA;
+    // State of the children when the row was disabled, restored when it is enabled again.
+    private boolean mSavedSwitchEnabled = true;
+    private float mSavedTitleAlpha = 1f;
 
     private TextView mTextTitle;
     private MaxcoSwitchButton mSwitch;
@@ -36,6 +49,10 @@
         return bottomLine;
     }
 
+    /**
+     * The switch of this row. While the row is disabled the switch is disabled too; a change to
+     * its enabled state made in that time is lost when the row is enabled again.
+     */
     public MaxcoSwitchButton getSwitch() {
         return mSwitch;
     }
@@ -56,6 +73,17 @@
     public void setTitle(int strId) {
         this.mTextTitle.setText(strId);
         this.mTextTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the alpha of the title while the row is disabled, from 0 (invisible) to 1 (no fade).
+     * Takes effect at once if the row is disabled now.
+     */
+    public void setDisabledTitleAlpha(float alpha) {
+        mDisabledTitleAlpha = alpha;
+        if (!isEnabled()) {
+            mTextTitle.setAlpha(alpha);
+        }
     }
 
     public void setTitleColor(int color) {
@@ -99,6 +127,12 @@
         }
 
         typedArray.recycle();
+
+        // Needs the child views, so it comes after they are bound.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs,
+                ENABLED_ATTRS, defStyleAttr, 0);
+        setEnabled(enabledArray.getBoolean(0, true));
+        enabledArray.recycle();
     }
 
     /**
@@ -108,4 +142,32 @@
         this.mTextTitle.setText(title);
         this.mTextTitle.setVisibility(VISIBLE);
     }
+
+    /**
+     * Enables or disables the whole row: the switch follows and the title fades while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A repeated call must not overwrite the saved state with the disabled one.
+        if (!changed) {
+            return;
+        }
+        if (enabled) {
+            mSwitch.setEnabled(mSavedSwitchEnabled);
+            mTextTitle.setAlpha(mSavedTitleAlpha);
+        } else {
+            mSavedSwitchEnabled = mSwitch.isEnabled();
+            mSavedTitleAlpha = mTextTitle.getAlpha();
+            mSwitch.setEnabled(false);
+            mTextTitle.setAlpha(mDisabledTitleAlpha);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled row keeps touches away from the switch, whatever state the switch is in.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
 }
